When a message key is missing from the SDK bundle, callers get the key wrapped in exclamation marks and have to recognise that text themselves. Let callers ask directly whether a key has a message, so they can choose a fallback without repeating the marker format. Existing lookups must not change.

The one-argument getString hands the key to doGetString, and its comment says that a missing key never throws and that the reader should check for the "!key!" marker. So the only way to learn that a key has no message is to rebuild that marker and compare it. This class offers nothing for that, and every caller that cares has to know the format.

I want a static hasString(String inKey) beside the getString methods. It does the comparison once, where the marker convention is already documented. Throwing for a missing key would be the other route, but SDK.java builds its message text through getString with a key and parameters, and it should keep getting text back. Opening the bundle directly with ResourceBundle would be a second lookup path that might disagree with doGetString about locale or class loader, so I go through the same doGetString call. I use the form without inserted values because whether a key exists does not depend on them.

Take a key "no.such.key" that the bundle lacks. Today getString returns "!no.such.key!", and the caller must spot that. With the new method, hasString("no.such.key") returns false, while getString still returns the same marker. For a key whose text is "Request failed", getString returns that text and hasString returns true. One ambiguity remains: a message whose text is exactly its own key between exclamation marks counts as missing. That is unlikely enough to accept, and the Javadoc says so.

A missing bundle is a different fault from a missing key. According to the existing comment it raises SDKBaseRuntimeException, and hasString lets that through instead of answering false. The comment in getString should now point to hasString and no longer tell people to look for the marker. A test should pin down true for a defined key, false for an undefined one, and the unchanged marker from getString. How doGetString treats a null key still has to be checked.

@@ -18,8 +18,8 @@
      */
     public static String getString(String inKey) {
         SDKMessages singleton = getInstance();
-        // Never throws for a missing key; check for the "!key!" marker. A missing bundle still
-        // throws SDKBaseRuntimeException.
+        // Never throws for a missing key, but returns the "!key!" marker; use hasString() to tell
+        // the two cases apart. A missing bundle still throws SDKBaseRuntimeException.
         return singleton.doGetString(inKey);
     }
 
@@ -32,6 +32,21 @@
     public static String getString(String inKey,Object...inObjects) {
         SDKMessages singleton = getInstance();
         return singleton.doGetString(inKey,inObjects);
+    }
+
+    /**
+     * Tells whether the bundle has a message for the key, so that callers need not know the marker returned by getString() for a missing key.
+     * 
+     * NOTE:  A message whose text is exactly its own key surrounded by ! characters is reported as missing.  A missing bundle still throws
+     * SDKBaseRuntimeException.
+     * 
+     * @param inKey
+     * @return true if getString() finds a message for the key, false if it returns the marker
+     */
+    public static boolean hasString(String inKey) {
+        SDKMessages singleton = getInstance();
+        String missingMarker = "!" + inKey + "!";
+        return !missingMarker.equals(singleton.doGetString(inKey));
     }
 
     /**
